The area, name and id-list searches for bike stations only check that a station is OPEN. An open station with no bikes left, or with every dock taken, is returned like any other, and it can use up a slot in a limited result. Someone looking for three bikes, or for a free dock, has to sift the list afterwards and may end up with too few stations.

Let callers of this repository class ask all three searches for stations with at least a given number of available bikes, available places, or both. Existing searches must keep returning what they return today.

All three list searches end with the same test: the station's status must equal `BikeStation.Status.OPEN`. None of them looks at how many bikes or places the station has. `OPEN` says that the station is in service, not that it is useful at this moment. An open station with zero bikes is of no use to someone who wants to ride away, and an open station with zero places is of no use to someone who wants to return a bike.

A caller could filter the returned list itself, and for an unlimited search that would give the right answer. It goes wrong once a limit is involved. `inBounds` applies `where.limit(limit)` when the limit is positive, and `search` applies any limit that is not null. Both limits are part of the query, so a filter in the caller only sees rows that have survived the cut, and it can't bring back a suitable station that was cut off.

Take an area holding three open stations, which the database happens to return in this order: A with 0 bikes, B with 3 and C with 5. Today `inBounds(bounds, 2)` returns A and B. A caller who needs two bikes drops A and is left with B alone, although C would have served perfectly well. With the requirement inside the query, `inBounds(bounds, 2, 2, 0)` never considers A, and the limit of two is filled by B and C.

So the condition belongs in the WHERE clause. I considered loading everything without a limit and trimming in Java, which would also be correct. It would build station objects only to throw them away, though, and it would duplicate the limit handling that the query already does. The counts are columns on the same table as the status, so two more comparisons are the natural fit.

For the shape of the request I take two integers, `minBikes` and `minPlaces`, rather than a pair of yes/no flags. A flag would only answer whether there is at least one bike, while a family of four needs four. A number covers both cases, since 1 means any at all. Zero or a negative value means that the side doesn't matter, so a rider picking up bikes passes 0 for places and someone returning them passes 0 for bikes. If both are positive, the station has to satisfy both.

The existing signatures stay, and each passes 0 and 0 to its longer counterpart. For those values the helper adds no condition at all, instead of adding a harmless-looking "at least 0". That distinction matters if a row has no stored count: in SQL a comparison with NULL is not true, so an "at least 0" clause would silently drop such a row from searches that return it today. Leaving the clause out keeps the existing queries at the conditions they have now.

With a positive minimum, a row without a stored count is left out. I think that is the right answer for this question, because a station whose count is unknown can't be promised to have three bikes. It is worth stating in the comment on the helper, since the opposite choice would be defensible as well.

The comparison is inclusive. A station with exactly 3 bikes must match a request for 3, so I use `greaterThanOrEq` and not `greaterThan`, which the area search uses for its edges. For `search("gare", 10, true, 3, 0)`, a matching open station with 2 bikes is excluded and one with 3 is included. Under the present `search("gare", 10, true)` both are candidates for the ten slots.

The rule about when a minimum applies should exist once, so one private helper, `withAvailability`, takes the `Where` and returns it narrowed. `inBounds` and `search` already hold their query in a `where` variable and can pass it through just before the limit is set. The id-list lookup chains straight to `queryList()`, so it needs a local variable first; its id match and its status test keep their form. The helper uses the raw `Where` type because the surrounding methods do.

The other behaviour of each search carries over. Null bounds still log the warning and give a new empty list whatever the minimums are, because that check comes first in the longer method. Only positive limits count for an area, and a null limit still returns every match for a name. I leave that small difference between the two alone, since callers may depend on either. No ordering is introduced, so a limited result still contains whichever matching rows the database returns first.

The longer methods carry no `@Override`, since they are offered on this class only. Code that holds the repository through its interface probably can't reach them until the interface declares them too, which is a separate step to check. The answers also describe the stored counts, not the live state of the street, so they are only as fresh as the last full save or availability update. The header comment lists what these searches filter on, so it has to mention the optional minimums.

A test should store open stations with 0, 2, 3 and 5 bikes and assert that a minimum of 3 returns the last two from each of the three searches. It should check places separately, to catch the two arguments being swapped, and then both together. A closed station with plenty of bikes must stay out. The limit case with A, B and C deserves its own test, since it is the reason for doing this in the query. Finally, the short forms should still return the station with 0 bikes, which pins down that existing callers see no change.

@@ -5,7 +5,8 @@
  * into sublists of at most 300, each applied row by row with SQL UPDATE statements. If a sublist's
  * updates raise a SQLiteException, that sublist falls back to loading, modifying and saving each
  * station. Area, name and id-list searches return only OPEN stations, while get by id and remove
- * work on any status.
+ * work on any status. Those three searches can also require a minimum number of available bikes
+ * and places, judged on the stored counts.
  */
 package fr.nornetor.core.bikestations.repositories;
 
@@ -196,7 +197,18 @@
 	}
 
 	@Override
-	public List<BikeStation> inBounds(Bounds bounds, int limit)
+	public List<BikeStation> inBounds(Bounds bounds, int limit) {
+		return inBounds(bounds, limit, 0, 0);
+	}
+
+	/**
+	 * Area search restricted to stations that can serve a given need.
+	 *
+	 * @param limit maximum number of stations, applied only when positive
+	 * @param minBikes least number of available bikes, 0 or less for no requirement
+	 * @param minPlaces least number of available places, 0 or less for no requirement
+	 */
+	public List<BikeStation> inBounds(Bounds bounds, int limit, int minBikes, int minPlaces)
 	{
 		// Null bounds log a warning and return a new empty list.
 		if (bounds == null)
@@ -215,6 +227,10 @@
 						BikeStation_Table.latitude.greaterThan(bounds.getSouth()),
 						BikeStation_Table.longitude.greaterThan(bounds.west),
 						BikeStation_Table.status.eq(BikeStation.Status.OPEN));
+
+		// Part of the query, so stations that miss the minimums do not use up the limit.
+		where = withAvailability(where, minBikes, minPlaces);
+
 		if (limit > 0) {
 			where.limit(limit);
 		}
@@ -227,7 +243,18 @@
 	}
 
 	@Override
-	public List<BikeStation> search(String name, Integer limit, boolean simplified)
+	public List<BikeStation> search(String name, Integer limit, boolean simplified) {
+		return search(name, limit, simplified, 0, 0);
+	}
+
+	/**
+	 * Name search restricted to stations that can serve a given need.
+	 *
+	 * @param limit maximum number of stations, null for no limit
+	 * @param minBikes least number of available bikes, 0 or less for no requirement
+	 * @param minPlaces least number of available places, 0 or less for no requirement
+	 */
+	public List<BikeStation> search(String name, Integer limit, boolean simplified, int minBikes, int minPlaces)
 	{
 		// The normalized name is wrapped in % wildcards, so it may appear anywhere within
 		// label_sanitized.
@@ -236,6 +263,8 @@
 				.where(BikeStation_Table.label_sanitized.like("%"+StringsUtils.normalize(name)+"%"))
 				.and(BikeStation_Table.status.eq(BikeStation.Status.OPEN));
 
+		where = withAvailability(where, minBikes, minPlaces);
+
 		// A null limit returns every match.
 		if (limit != null) {
 			where = where.limit(limit);
@@ -246,12 +275,38 @@
 
 	@Override
 	public List<BikeStation> get(IdList userBikeStationsIds) {
-
+		return get(userBikeStationsIds, 0, 0);
+	}
+
+	/**
+	 * Id-list lookup restricted to stations that can serve a given need.
+	 *
+	 * @param minBikes least number of available bikes, 0 or less for no requirement
+	 * @param minPlaces least number of available places, 0 or less for no requirement
+	 */
+	public List<BikeStation> get(IdList userBikeStationsIds, int minBikes, int minPlaces)
+	{
 		// Ids are matched against the station id column, and only OPEN stations are returned.
-		return new Select().from(BikeStation.class)
+		Where where = new Select().from(BikeStation.class)
 				.where(BikeStation_Table.id.in(userBikeStationsIds))
-				.and(BikeStation_Table.status.eq(BikeStation.Status.OPEN))
-				.queryList();
+				.and(BikeStation_Table.status.eq(BikeStation.Status.OPEN));
+
+		return withAvailability(where, minBikes, minPlaces).queryList();
+	}
+
+	/**
+	 * Adds the required minimums to a station query. A minimum of 0 or less adds no condition, so
+	 * stations without a stored count still match; a positive minimum leaves them out.
+	 */
+	private static Where withAvailability(Where where, int minBikes, int minPlaces)
+	{
+		if (minBikes > 0) {
+			where = where.and(BikeStation_Table.availableBikes.greaterThanOrEq(minBikes));
+		}
+		if (minPlaces > 0) {
+			where = where.and(BikeStation_Table.availablePlaces.greaterThanOrEq(minPlaces));
+		}
+		return where;
 	}
 
 	@Override
